The onboarding screens can only move forward. The click handler has an action for the Next button, but nothing lets a Back control step to the page before. A user who skips past a page too fast has to swipe back, and a layout that wants its own back control has no action to wire it to. Please add an action code, exposed as a public constant (`ACTION_ONBOARDING_PREVIOUS`) for onboarding screens to use, that moves the pager back one page. On the first page it should do nothing. The Next button's behaviour, including what happens on the last page, must stay exactly as it is.

The handler is one click listener that switches on an integer `action` and casts `target` to whatever object that action expects. Action 7 belongs to the onboarding screen. It reads `onBoardingActivity.binding`, throws through `NullChecks.throwUninitialized("binding")` if the binding is missing, and casts `holder.viewPager` to `ViewPager2`. If the current item is below 2 it advances one page. Otherwise it runs the premium gate or goes on to the main screen. No action goes the other way. The onboarding activity attaches `new ClickHandler(7, this)` to its next button, so a back control would need a new code here.

The new code has to avoid every number callers already use. Codes 0 to 10 are taken. Everything else falls into `default`, which treats the target as a `PasswordDelegate`, and the library test builds `new ClickHandler(11, delegate)` for that path. I will use 12. Today a `ClickHandler(12, onBoardingActivity)` would fall into `default` and fail on the cast to `PasswordDelegate`, so no working caller can depend on 12. Claiming it changes nothing for 11 or any other value that reaches `default`.

Callers pass these numbers as bare literals, which makes a new one easy to get wrong. I will add a public static final constant next to the `action` and `target` fields so the onboarding screen can name the code. I will not go back and add constants for the existing codes, because that is a separate tidy-up.

The back action needs the same binding lookup that action 7 already writes out twice: read `binding`, check for null, throw on a missing binding, cast `viewPager`. A third copy would be a poor choice. I will move that lookup into a private static helper that returns the `ViewPager2`, and use it in both the forward and backward actions. The helper keeps the exact null handling, including the "binding" message and the `throw null` after it, so a missing binding fails the same way it does now.

Inside action 7 this also removes the second read of `binding`. That read only happens after the `>= 2` branch, and both paths of that branch return. So when the second lookup runs, the binding is the same one checked a moment earlier, and reusing the pager from the first lookup behaves the same. I will leave the `PremiumGate.active` branch, the `ActionTask(5, ...)` callback and the jump to the main screen untouched. Only the two lookups around them change.

Every case in a Java switch shares one scope, so local names must not clash. Action 7 keeps `viewPager2` for its pager. The new case uses `previousActivity`, `previousPager` and `previousIndex`, which no other case declares. I will place case 12 right after case 7 so the two onboarding actions sit together. Case order has no effect on dispatch.

On the first page the back action does nothing. Finishing the activity instead would duplicate, and possibly conflict with, whatever the system back key already does there. So it reads `getCurrentItem()` once and calls `setCurrentItem(previousIndex - 1)` only when `previousIndex > 0`. On page 1 it goes to page 0. On page 0 the pager stays where it is and nothing else happens: no gate, no navigation. Forward behaviour is unchanged. On page 1, action 7 still moves to page 2. On page 2 it still takes the gate or main-screen path, because the `>= 2` comparison is unchanged.

A test should check three things. With a pager on item 1, action 12 leaves it on item 0. With the pager on item 0, action 12 leaves it on item 0 and starts nothing. Action 11 must still reach the password-toggle path, as the existing library test expects. A check that action 7 still advances from 0 to 1 after the lookup moves into the helper would also be worthwhile. Wiring an actual back button in the onboarding layout is up to that screen. The handler only has to offer the action.

@@ -46,6 +46,9 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Moves the onboarding pager back one page; does nothing on the first page. */
+    public static final int ACTION_ONBOARDING_PREVIOUS = 12;
 
     public ClickHandler(int action, Object target) {
         this.action = action;
@@ -130,12 +133,8 @@
                 return;
             case 7:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.target;
-                ActivityOnBoardingBinding holder = onBoardingActivity.binding;
-                if (holder == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                if (((ViewPager2) holder.viewPager).getCurrentItem() >= 2) {
+                ViewPager2 viewPager2 = onBoardingPager(onBoardingActivity);
+                if (viewPager2.getCurrentItem() >= 2) {
                     if (PremiumGate.active) {
                         PremiumGate.show(onBoardingActivity);
                         PendingAction.callback = new ActionTask(5, onBoardingActivity);
@@ -146,13 +145,15 @@
                         return;
                     }
                 }
-                ActivityOnBoardingBinding pagerHolder = onBoardingActivity.binding;
-                if (pagerHolder == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager2 = (ViewPager2) pagerHolder.viewPager;
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                return;
+            case ACTION_ONBOARDING_PREVIOUS:
+                OnBoardingActivity previousActivity = (OnBoardingActivity) this.target;
+                ViewPager2 previousPager = onBoardingPager(previousActivity);
+                int previousIndex = previousPager.getCurrentItem();
+                if (previousIndex > 0) {
+                    previousPager.setCurrentItem(previousIndex - 1);
+                }
                 return;
             case 8:
                 ((m_2) this.target).H();
@@ -192,4 +193,13 @@
                 return;
         }
     }
+
+    private static ViewPager2 onBoardingPager(OnBoardingActivity onBoardingActivity) {
+        ActivityOnBoardingBinding holder = onBoardingActivity.binding;
+        if (holder == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return (ViewPager2) holder.viewPager;
+    }
 }
